Keep the list's section index in step with its rows when only one row comes or goes. Today the sync progress row is inserted at the top or removed without the sections being rebuilt, so every row below it can be matched to its neighbour's section until the next full update. Putting the tips back has the same gap. After any of these calls the index should describe the current rows. An in-place change to the sync or footer row should not trigger a rebuild. setItems and updateList must keep their row order, notifications and refresh. setItems should also read as a short sequence of steps.

The section index is derived from row positions. The comment on sectionHelper says it builds titles, positions and counts from `items`, and that the SectionIndexer methods rebuild it only when its lists are empty or an index falls outside them. getSectionForPosition ends with `result[min(position, result.size - 1)]`, so it reads the entry that stands at the row's own position. Any insertion above a row therefore makes the index wrong for that row unless the index is rebuilt.

The two full updates respect this. Both updateList and setItems finish with addSyncProgressItem, rebuildSections and notifyDataSetChanged, in that order. The comment in updateList gives the reason: the indexer has to match what is bound. The sequence is written out twice, though, and nothing suggests that the smaller row changes need the same care.

Those smaller changes miss it. When the sync row is not yet in the list, updateSyncProgress calls `items.add(0, syncProgressItem)` and then notifyItemInserted(0), with no rebuild between them. removeSyncProgressItem removes the row and calls notifyItemRemoved(position), again without a rebuild. RecyclerView learns that every row has moved by one, but sectionHelper does not.

The lazy rebuild hides the mistake only partly. It starts when somebody asks about a position outside the stored lists, which after an insertion is just the new last row. Every earlier position is still in range and gets an answer from the old layout. After a removal, the stored list is one entry too long, so no valid position is out of range and the old answers can stay until the next full update.

Take five rows whose stored section positions are 0, 0, 1, 1, 2. Position 2 reads entry 2 and gives section 1, which is correct. Now updateSyncProgress puts the sync row at index 0. The row that was at position 1, in section 0, is now at position 2, but position 2 still reads entry 2 and gives 1. With the rebuild in place, buildSections receives all six rows before anyone is notified, so entry 2 is computed for the row that really stands there. Which section the sync row itself gets is up to the loader, and I leave that alone.

The removal case is the mirror image. With six rows, the sync row first, the stored list has six entries. After removal the old row 1 is at position 0, yet position 0 still reads the entry that was made for the sync row. With the new code the list shrinks to five rows, the sections are rebuilt from those five, and only then does notifyItemRemoved(0) go out.

These calls are routine. ListRefresher calls updateSyncProgress with an organizing message, and it also calls removeSyncProgressItem, as do DelayedReloadRunnable and ScheduledRefreshRunnable. So the row comes and goes around refreshes, and a full update does not necessarily follow each time.

I could simply put a rebuildSections call into the two sync methods. That would fix today's symptom, but the rule would still depend on each method remembering it. I prefer a few private helpers next to rebuildSections: publishRows for a complete new list, insertRow and removeRow for a single row, and rebindRow for a row that stays where it is. The first three rebuild before they notify. The last one does not rebuild, because no position changes.

Replacing notifyDataSetChanged with computed row differences would be another way to tidy this area, but it would change how holders are reused and animated during full updates, and it would not fix the index. I keep the full notify in updateList and setItems. Shifting the stored entries by one instead of rebuilding is also unattractive, because titles, positions and counts would all need adjusting and that knowledge belongs to the loader.

rebindRow also covers the footer. updateFooterItem and setEmptyTitle both look up the footer and notify only when its index is above -1. If the footer is at index 7, notifyItemChanged(7) is sent before and after my change, and if it is absent nothing is sent. rebindRow returns whether it found the row, so updateSyncProgress can use the result to choose between rebinding and inserting. The scroll handling after an insertion stays in the same branch, after the notification.

rebuildTips needs a slightly different treatment. It only calls reorderSelectedItems, which can move rows, so I add a rebuild after it. I do not add a notification, because its callers probably send their own and a second structural notification could conflict with theirs. I also keep the rebuild out of reorderSelectedItems itself: setItems calls that method halfway through assembling the rows, when an index would be built from an incomplete list.

setItems deserves some restructuring at the same time, since the order in which it adds rows is what the index is built from. The category decision and the try-it decision take up most of its body. I move them into addCategoryRows and addTryItRows, so that the sequence of category rows, tips, given rows, try-it rows and publishing is easy to follow. The conditions stay exactly as they are: a search category still logs its message and adds nothing, and more than one space category still selects the counted row.

There are two edge cases to respect. A second removal call finds no sync row, so removeRow returns early without a rebuild or a notification, while the pending flag and updatedAt are still handled before it. Repeated progress messages find the row present and only rebind it, so they do not cause a rebuild each time. One thing still has to be checked: buildSections may do part of its work off the main thread, in which case the index catches up shortly after the call, as it already would for full updates.

A test should pin down the behaviour through the public methods. It should set a few rows with known sections, show the sync row, wait for any pending build, and compare each position's section with that of an adapter whose index was rebuilt from the same rows. It should repeat this after the removal and after rebuildTips. With an adapter data observer it should also check that showing the row sends one insertion at 0, that a second accepted message sends only a change, and that a repeated removal sends nothing. For setItems, the row order with a reorderable list, with selection enabled and with a search category should be compared with today's order.

@@ -76,7 +76,9 @@
 
     /**
      * Builds section titles, positions and counts from `items`; the SectionIndexer methods rebuild
-     * it lazily when its lists are empty or an index falls outside them.
+     * it lazily when its lists are empty or an index falls outside them. An index that is in range
+     * but out of date is not noticed there, so publishRows, insertRow, removeRow and rebuildTips
+     * rebuild it whenever they move rows.
      */
     @JvmField
     val sectionHelper = ListSectionIndexLoader(AdapterHolder(this))
@@ -314,6 +316,49 @@
         return result[min(position, result.size - 1)]
     }
 
+    /**
+     * Finishes a complete new row list: re-adds a pending sync row, then rebuilds the sections from
+     * the new rows before the full notify, so the indexer matches what is bound.
+     */
+    private fun publishRows() {
+        addSyncProgressItem()
+        rebuildSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a single row. The rows from index on move down by one, so the sections are rebuilt
+     * before the insertion is notified.
+     */
+    private fun insertRow(index: Int, row: Any) {
+        items.add(index, row)
+        rebuildSections()
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes a single row and rebuilds the sections before the removal is notified. Does nothing
+     * when the object is not a row.
+     */
+    private fun removeRow(row: Any) {
+        val index = items.indexOf(row)
+        if (index < 0) return
+        items.removeAt(index)
+        rebuildSections()
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Rebinds a shared row object at its current index and returns whether it is a row at all. No
+     * position changes, so the sections are left alone.
+     */
+    private fun rebindRow(row: Any): Boolean {
+        val index = items.indexOf(row)
+        if (index < 0) return false
+        notifyItemChanged(index)
+        return true
+    }
+
     fun rebuildSections() {
         sectionHelper.buildSections(items as ArrayList<ListItem>)
     }
@@ -457,11 +502,7 @@
             items.addAll(subList)
         }
 
-        // The sync row is re-added after the clear, then sections are rebuilt from the new rows
-        // before the full notify, so the indexer matches what is bound.
-        addSyncProgressItem()
-        rebuildSections()
-        notifyDataSetChanged()
+        publishRows()
         
         if (!isSearchMode) {
             fragment.refresh()
@@ -475,8 +516,52 @@
     fun updateFooterItem(type: Int) {
         footerItem.itemId = type
         footerItem.title = null
-        val index = items.indexOf(footerItem)
-        if (index > -1) notifyItemChanged(index)
+        rebindRow(footerItem)
+    }
+
+    /**
+     * Adds the category rows at the current end of the list; without a category, or with a search
+     * fragment as the category, it adds none.
+     */
+    private fun addCategoryRows() {
+        val category = this.category ?: return
+        if (category is SearchListFragment) {
+            AppLogger.Logger2.logInfo("ListAdapter", "no category item in search")
+            return
+        }
+
+        val isTabletState = FeatureUtils2.updateTabletState(fragment.context)
+        val mode = category.listMode
+
+        // Tablets, any nonzero list mode, a non-empty label or a reorderable list get only the
+        // count-less category row. Otherwise the auto category row comes first, followed by the
+        // counted category row when more than one space category exists.
+        if (isTabletState || mode != 0 || category.label.isNotEmpty() ||
+            category.canReorder()) {
+            items.add(noCountCategoryItem)
+            return
+        }
+        items.add(autoCategoryItem)
+        if (categoryItem.spaceCategoryList.size > 1) {
+            items.add(categoryItem)
+        } else {
+            items.add(noCountCategoryItem)
+        }
+    }
+
+    /**
+     * A reorderable list gets the section row plus the chosen templates when shouldAnimate is set;
+     * a list with selection enabled gets every template without a section row.
+     */
+    private fun addTryItRows() {
+        if (fragment.isReorderable) {
+            items.add(tryItSection)
+            if (tryItSection.shouldAnimate) {
+                items.addAll(tryItSection.items)
+            }
+        } else if (fragment.isSelectionEnabled) {
+            items.addAll(tryItSection.extraItems)
+        }
     }
 
     fun setItems(list: MutableList<Any?>) {
@@ -494,30 +579,7 @@
             }
         }
 
-        category?.let {
-            if (it is SearchListFragment) {
-                AppLogger.Logger2.logInfo("ListAdapter", "no category item in search")
-                return@let
-            }
-
-            val isTabletState = FeatureUtils2.updateTabletState(fragment.context)
-            val mode = it.listMode
-
-            // Tablets, any nonzero list mode, a non-empty label or a reorderable list get only the
-            // count-less category row. Otherwise the auto category row comes first, followed by
-            // the counted category row when more than one space category exists.
-            if (isTabletState || mode != 0 || it.label.isNotEmpty() ||
-                it.canReorder()) {
-                items.add(noCountCategoryItem)
-            } else {
-                items.add(autoCategoryItem)
-                if (categoryItem.spaceCategoryList.size > 1) {
-                    items.add(categoryItem)
-                } else {
-                    items.add(noCountCategoryItem)
-                }
-            }
-        }
+        addCategoryRows()
 
         // Runs before the new rows are added, so the tips are reinserted among the header rows
         // only and end up above the list rows.
@@ -525,20 +587,8 @@
         items.addAll(list)
         allItems.addAll(list)
 
-        // A reorderable list gets the section row plus the chosen templates when shouldAnimate is
-        // set; a list with selection enabled gets every template without a section row.
-        if (fragment.isReorderable) {
-            items.add(tryItSection)
-            if (tryItSection.shouldAnimate) {
-                items.addAll(tryItSection.items)
-            }
-        } else if (fragment.isSelectionEnabled) {
-            items.addAll(tryItSection.extraItems)
-        }
-
-        addSyncProgressItem()
-        rebuildSections()
-        notifyDataSetChanged()
+        addTryItRows()
+        publishRows()
         
         fragment.refresh()
     }
@@ -572,12 +622,8 @@
 
             // An existing row is rebound in place. A new row goes to index 0, and when the list
             // was scrolled to the top a ScrollOrAnimateRunnable for position 0 is posted.
-            val position = items.indexOf(syncProgressItem)
-            if (position > -1) {
-                notifyItemChanged(position)
-            } else {
-                items.add(0, syncProgressItem)
-                notifyItemInserted(0)
+            if (!rebindRow(syncProgressItem)) {
+                insertRow(0, syncProgressItem)
                 
                 (fragment as ListFragment).recyclerView?.let { recyclerView ->
                     val layoutManager = recyclerView.layoutManager
@@ -702,11 +748,7 @@
         syncProgressItem.updatedAt++
         syncProgressItem.syncState = SyncState.NONE
         syncProgressItem.isRead = false
-        val position = items.indexOf(syncProgressItem)
-        if (position > -1) {
-            items.remove(syncProgressItem)
-            notifyItemRemoved(position)
-        }
+        removeRow(syncProgressItem)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -774,9 +816,13 @@
     /** The tips shown at the top of the list (kept in selectedItems, see reorderSelectedItems). */
     val tipItems: MutableList<Any?> get() = selectedItems
 
-    /** Puts the current tips back at the top of the list. */
+    /**
+     * Puts the current tips back at the top of the list and rebuilds the sections, since the rows
+     * around the tips may have moved. It sends no notify itself.
+     */
     fun rebuildTips() {
         reorderSelectedItems()
+        rebuildSections()
     }
 
     /** Rebinds every row, so backgrounds and dividers follow the rows' new neighbours. */
@@ -791,8 +837,7 @@
     /** Sets the title the footer shows for an empty list. */
     fun setEmptyTitle(titleResId: Int) {
         footerItem.titleResId = titleResId
-        val index = items.indexOf(footerItem)
-        if (index > -1) notifyItemChanged(index)
+        rebindRow(footerItem)
     }
 
     /** Rebinds the subheader rows at these positions after the section index changed (built off the main thread, so posted to it). */
